The account detail model can hold only one page of entries. When a further page of the account arrives, a screen has to keep its own running list and track the overall amount and the has-more flag separately, because setting the new page drops the old one. Let the model take in a later page itself: entries in load order, the flag from the newest page, and the newest overall amount when one is supplied. The page taken in must stay untouched. Parsing and the existing accessors must keep working as they do today.

The model describes itself as an account summary together with one page of entries, and the code matches that. The only way to bring another page into an existing DataBean is setPageInfo, which assigns the new PageInfoBean over the old one. The entries from the earlier page go with it. That is fine for a single response, but this data is paged by design: the hasNextPage flag exists precisely because more entries may follow.

The cost lands on the caller. MineIncomeAccountDetailActivity keeps its own list of ListBean, adds each page's entries to it, and reads the overall amount and the flag from whichever root it has just parsed. So the state of a partly loaded account is spread over a list in the screen and the last response, and no single object describes what has been loaded. The rules for combining pages belong beside the fields they combine.

I want the operation at two levels, because the data sits at two levels. PageInfoBean owns the entries and the flag, so it gets append, which joins the entries and takes over the flag. DataBean owns the amount and the page, so it gets appendPage, which handles the amount and hands the rest down. A single method on DataBean reaching into the page's fields would work, but it would put the list rule outside the class that holds the list. Changing setPageInfo to accumulate is worse: the JSON parser probably goes through that setter, and anyone calling it expects replacement.

The amount must not be summed. It is an overall figure set apart from the entries, so a later page carries a fresher statement of the same figure, not a further share of it. I therefore let the newer string replace the older one, and it stays a string, in keeping with the rule that arithmetic happens outside these classes. If a later page carries no amount, the one already held remains, since a missing value says nothing about the account.

Take a DataBean holding entries A and B, hasNextPage true and allMoney "120.00", and a second one holding entry C, hasNextPage false and allMoney "125.00". Today, passing the second page to setPageInfo leaves only C in the first DataBean, and its amount stays "120.00" until someone sets that too. With appendPage the first one holds A, B, C in that order, reports false for hasNextPage and gives "125.00". If the second had no amount and no entry list, the result would be A and B, false and "120.00".

For the entries I build a new ArrayList and not call addAll on the held list. The held list may have been supplied by a caller, may not be growable, and may be in use elsewhere, so growing it in place could fail or surprise its owner. Copying costs a pass over the entries per page, which is small for a screen's worth of data. For the same reason, a DataBean that has no page yet starts an empty PageInfoBean and appends to it; adopting the incoming object would let a later append alter the page it came from. The ListBean objects themselves are shared, not cloned.

I am not dropping repeated entries. If something new is recorded between two requests, a server that pages by position could send an entry twice, but nothing here says that any field identifies an entry uniquely, and silently hiding a line in an account is worse than showing it twice. The opening comment and the one on hasNextPage need adjusting, since the object may now span several pages and the flag then belongs to the newest one.

The new method names begin with neither get, set nor is, so a bean-style JSON parser should not take them for properties. Tests should pin the order of the joined entries, the flag going from true to false, the amount being replaced and being kept when absent, an append onto a DataBean without a page, a page without a list, and the appended page keeping its own entries and flag afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds an account summary together with one page of entries. DataBean pairs an overall amount
- * with a PageInfoBean, which carries the entry list and a hasNextPage flag. Each ListBean
- * describes one entry by name, image, order number, order item id and two price strings. All
- * amounts stay strings, so any arithmetic or formatting happens outside these classes.
+ * Holds an account summary together with one page of entries, or several once later pages are
+ * appended. DataBean pairs an overall amount with a PageInfoBean, which carries the entry list
+ * and a hasNextPage flag. Each ListBean describes one entry by name, image, order number, order
+ * item id and two price strings. All amounts stay strings, so any arithmetic or formatting
+ * happens outside these classes.
  */
 package com.example.shopat.root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailListRoot {
@@ -46,10 +48,28 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Takes in a page loaded after the ones held here. The overall amount is replaced, not
+         * summed, and is kept when the later page carries none. The argument is not changed.
+         */
+        public void appendPage(DataBean next) {
+            if (next.allMoney != null) {
+                allMoney = next.allMoney;
+            }
+            if (next.pageInfo == null) {
+                return;
+            }
+            if (pageInfo == null) {
+                pageInfo = new PageInfoBean();
+            }
+            pageInfo.append(next.pageInfo);
+        }
+
         public static class PageInfoBean {
             private List<ListBean> list;
             /**
-             * Defaults to false when never set, the same as being on the last page.
+             * Defaults to false when never set, the same as being on the last page. After an
+             * append it is the flag of the page appended last.
              */
             private boolean hasNextPage;
 
@@ -67,6 +87,22 @@
 
             public void setHasNextPage(boolean hasNextPage) {
                 this.hasNextPage = hasNextPage;
+            }
+
+            /**
+             * Puts the entries of a later page behind those held here and takes over its
+             * hasNextPage flag. The entries go into a new list, so neither old list is changed.
+             */
+            public void append(PageInfoBean next) {
+                List<ListBean> merged = new ArrayList<ListBean>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                if (next.list != null) {
+                    merged.addAll(next.list);
+                }
+                list = merged;
+                hasNextPage = next.hasNextPage;
             }
 
             public static class ListBean {
